Once a picture has been downloaded it is served from the cache, and nothing lets a caller fetch the same url again. Pictures whose url stays the same while the content changes, such as a profile photo, keep showing the old bitmap until the whole cache is cleared or the entry happens to be collected.

Callers need a way to ask for a fresh download of one url. The old bitmap should stay available as a preview until the new one arrives, and it should survive a refresh that fails or yields nothing. The current way of asking for a picture must behave exactly as it does now.

Today getImage always looks in mCache first. On a hit it returns the bitmap at once, registers no listener and makes no callback. Only a miss registers the listener and then reuses or starts a downloader for the url. A url that has been downloaded once is therefore never downloaded again while its entry lives. The only escapes are clearCache, which throws away every picture, clearCacheBigImages, which drops every picture larger than the given limits, or the WeakHashMap dropping the entry, which nobody controls. A caller that knows one picture has changed has no precise tool.

I want a refresh option on getImage. The existing three-argument signature stays, because PictureView calls it twice, and it simply delegates with refresh off. A new four-argument getImage takes a boolean aRefresh. When aRefresh is true, the cache lookup is skipped and bmp starts as null. Everything after that is the existing miss path. The listener is registered through addListener, and the downloader map is consulted under mLockDownloaders. A missing or cancelled manager is replaced by a new PictureDownloader, and a live one is reused with onStart told directly. I reuse all of this on purpose rather than writing a separate refresh path, so the locking order and listener bookkeeping stay in one place.

I considered dropping the cached entry up front when a refresh is asked for, under mLockCache, so the next download simply refills it. I reject that, because it makes optImage return null for the whole time the refresh runs, and the view would go blank. If the download then failed, the picture would be gone entirely. Keeping the entry means optImage still hands out the previous bitmap as a preview. onFinish then overwrites it with mCache.put once the new bitmap is there, and onFailure leaves it untouched.

That exposes one gap in onFinish. Right now it stores whatever it gets except the OUTOFMEMORY marker, and a null result is stored as null. Under the old flow this hardly mattered, because a download only ran on a miss. Under a refresh, a null result would wipe out the good previous bitmap. So I cache only a non-null bitmap that is not the OUTOFMEMORY marker. For the plain flow this changes nothing a caller can observe. Before, a null result made getImage see a miss and optImage return null. Now there is no entry, and the outcome is the same. The comment there has to say this instead of describing the null being stored.

Take an example. Say "http://host/avatar.jpg" is cached as bitmap A. Then getImage(ctx, url, l) returns A and l hears nothing, both before and after the change. getImage(ctx, url, l, true) currently does not exist. With the new lines it returns null and adds l to the listener list for that url. It finds no live downloader, because the one that produced A was removed after its finish, so it starts a new one. While that download runs, optImage(url) still returns A. When it finishes with bitmap B, onFinish caches B before broadcasting, so l gets onFinish with B, and both optImage and later plain getImage calls return B. If the download instead finishes with null, l still gets onFinish with null, but the cache keeps A.

A refresh may arrive while a download for that url is already running. I let it join that download, exactly like a normal miss, and the caller gets onStart at once. Starting a second downloader for the same url would leave two managers fighting over one map slot, and the first would be orphaned without cancellation. The running download has not produced its bitmap yet, so joining it is a reasonable definition of "fresh". I note the choice in the comment on the reuse branch.

A refresh with a null listener is allowed. It registers nothing but still starts or joins a download, so it quietly renews the cache for later callers. The url validation is unchanged and comes first in the shared method, so an empty or whitespace-only url still throws InvalidParameterException whichever signature is used.

The comment at the end of getImage says null means the bitmap is not cached yet. With a refresh, null can also mean a replacement is on its way while an old bitmap is still cached, so that comment needs fixing. The header comment of the class describes getImage as returning a cached bitmap, so it gets a sentence about the refresh and about optImage serving the old bitmap meanwhile.

A test should pin down several things. A plain getImage on a cached url returns the bitmap with no callback. A refreshing getImage on the same url returns null, registers the listener, and the listener receives onFinish with the new bitmap. optImage returns the old bitmap until the finish and the new one afterwards. A refresh whose download yields null or fails leaves the old bitmap in optImage. It is also worth checking that two refreshes in a row while the first is still running end up with a single downloader in the map.

@@ -6,6 +6,10 @@
  * failure. All state is static: the listener lists, the active downloaders and a WeakHashMap
  * cache, whose entries can vanish once their url key is no longer strongly held. Each of these has
  * its own lock. Removing the last listener for a url cancels that url's download.
+ *
+ * A caller may ask for a refresh of a url. The cache lookup is then skipped and the url is
+ * downloaded again, while the previously cached bitmap stays available through optImage until
+ * the new bitmap replaces it. A refresh that fails or yields no bitmap keeps the old one.
  */
 package com.zalravio.wilda.picture;
 
@@ -47,6 +51,16 @@
     private static final int METHOD_FAILURE = 3;
     
     public static Bitmap getImage(final Context ctx, String aUrl, IDownloadListener aListener) {
+        return getImage(ctx, aUrl, aListener, false);
+    } // end getImage
+    
+    /**
+     * Same as the three-argument getImage when aRefresh is false. When aRefresh is true, any
+     * cached bitmap is ignored: null is returned, the listener is registered, and the url is
+     * downloaded again (or an already running download for it is joined). The old bitmap stays in
+     * the cache until the new one arrives, so optImage can show it in the meantime.
+     */
+    public static Bitmap getImage(final Context ctx, String aUrl, IDownloadListener aListener, boolean aRefresh) {
         // A null, empty or whitespace-only url is rejected before any lookup; for example, "  "
         // trims to "" and throws.
         if(aUrl == null || aUrl.trim().contentEquals("")) {
@@ -54,8 +68,9 @@
         }
         
         // On a cache hit the bitmap is returned at once, with no listener registered and no
-        // callback made.
-        Bitmap bmp = mCache.get(aUrl);
+        // callback made. A refresh skips the lookup, so it always goes on to register the
+        // listener and to download.
+        Bitmap bmp = aRefresh ? null : mCache.get(aUrl);
         
         // ...if not found
         if(bmp == null) {
@@ -85,7 +100,8 @@
 	            }
 	            else {
 	                // A live downloader for the url is reused, and the caller is told directly
-	                // that the download started.
+	                // that the download started. A refresh joins it too: that download has not
+	                // produced its bitmap yet, and a second downloader for the url would orphan it.
 	                PictureDownloader dwnldr = (PictureDownloader) mngr.getWorker();
 	                if(aListener != null) {
 	                    aListener.onStart(dwnldr);
@@ -96,8 +112,9 @@
             }
         }
         
-        // Null means the bitmap is not cached yet; a caller that passed a listener receives it
-        // later through onFinish.
+        // Null means the bitmap is not cached yet, or that a refresh was asked for; a caller that
+        // passed a listener receives it later through onFinish. During a refresh optImage still
+        // returns the previous bitmap, if any.
         return bmp;
     } // end getImage
     
@@ -305,8 +322,9 @@
         	try {
         		// Cached before listeners are told, so a listener calling optImage from onFinish
         		// finds the bitmap. The out-of-memory marker is no picture, and is not cached.
-        		if(bmp != PictureDownloader.OUTOFMEMORY) {
-        			// A null result is stored as null, which getImage treats as a miss.
+        		if(bmp != null && bmp != PictureDownloader.OUTOFMEMORY) {
+        			// A null result is not stored, so getImage still sees a miss, and a refresh
+        			// that yields nothing keeps the previously cached bitmap.
         			mCache.put(dwnldr.getUrl(), bmp);
         		}
             } finally {
